The rename dialog does not always send what the user sees. The type sent with the request comes only from selection changes. A radio button that is already checked when the dialog opens, or one brought back when the dialog is recreated, is sent as 0 until the user taps another option. The name check also counts surrounding whitespace. Three spaces pass as a valid name and are sent as the new name, and padded names reach the server untrimmed. The request should carry the checked option and the name without surrounding whitespace, and the length rule should apply to that trimmed name.

Today the dialog keeps the rename type in a one-element array, `type`. It starts at 0 and changes only inside the `OnCheckedChangeListener` on `radioGroup`. The listener writes 1 when `checkedId` is `R.id.radioButton2` and 0 otherwise. The send handler puts `type[0]` into the request. The existing comment says so plainly: the value stays 0 until the user changes the selection. That is the cause of the first problem. The value sent depends on whether a change event happened, not on which button is checked.

Two situations break this. First, the layout may mark a button as checked from the start. If that is `radioButton2`, the user sees it selected, presses send without touching the group, and the request says type 0. Second, when the dialog is recreated, the checked state of the radio buttons is probably restored by the dialog's saved view state. Whether the listener fires during that restore depends on timing that this code does not control. If it does not fire, the restored selection is again sent as 0.

The second problem is in the name check. The condition is `editName.getText().length() > 2`, applied to the raw text. A name of three spaces has length 3, passes, and is sent as the signature. " Al " has length 4 and is sent with its spaces, although the name itself has only two characters. The comment above the check says the name needs at least three characters, and whitespace does not satisfy that.

For the type, the listener could seed the array from `radioGroup.getCheckedRadioButtonId()` when the dialog is built. That fixes the default case but not a restore that happens after `onCreateView`. The simpler and sturdier answer is to drop the array and the listener and read the group at the moment send is pressed. `getCheckedRadioButtonId()` always reflects what is on screen, however it got there. A small static helper `selectedType(RadioGroup)` keeps the mapping in one place. It returns 1 when the checked id is `R.id.radioButton2` and 0 otherwise. That includes -1 when nothing is checked, which matches what the listener wrote for any id other than `radioButton2`. `radioGroup` becomes final so the anonymous click listener can use it.

For the name, I trim it once when send is pressed and use the trimmed string for both the length rule and the `signature` field. Checking the trimmed length but sending the raw text would let padded names through with their padding, which is half a fix. `String.trim()` removes leading and trailing characters up to and including space. That covers spaces, tabs and newlines typed into the field, and it leaves inner spaces alone, so "Ann Lee" stays "Ann Lee".

I also give the minimum a name, `MIN_NAME_LENGTH = 3`, and move the check into `isNameLongEnough`. The rule becomes `>= 3` on the trimmed name. That admits exactly the same lengths as the old `> 2` did, so the threshold itself does not move. Only what is counted changes. Reading the trimmed text goes into `cleanName(EditText)` so the click handler stays short and the rule reads the same wherever it is needed.

Some examples. The user types "Ann" with `radioButton2` already checked in the layout and never taps the group. Today the request carries signature "Ann" and type 0. With the change it carries "Ann" and type 1. The user types " Al " and presses send. Today the length is 4, the request goes out with signature " Al " and the dialog closes. With the change the trimmed name "Al" has length 2, fails the minimum, and string304 is shown as a toast while the dialog stays open. "   " now also fails with the toast instead of renaming the number to blanks. " Ann " is sent as "Ann".

What stays the same: the request layout is untouched. `access` stays at the top level, and `go`, `number`, `signature` and `type` stay inside `request`. It is still emitted on "Other" as a JSON string. The socket is still connected first if needed. A `JSONException` is still only printed and the dialog still closes afterwards; that is a separate weakness and not part of this fix. A too-short name still shows the same toast and returns before `dismiss()`, so the user can correct it. The close button is unchanged. The type values 0 and 1 are the same as before, so nothing on the server side has to change.

Callers are unaffected. `NumberActivity` builds the dialog with the activity and number and shows it under the tag "dialog_rename". The constructors, the public fields `number` and `act`, and the arguments bundle keep their shape. All new members are private and static, so nothing outside the class can depend on them.

Comments need mending. The header says the dialog "tracks the chosen radio button" and "checks the name length". After the change it reads the checked button at send time and checks the length of the trimmed name, so I reword that sentence. The comment about the one-element array no longer applies and goes with the array. I replace it with a two-line comment explaining why the group is read at send time. The comment on the length check gets examples that reflect trimming.

Edge cases: if the layout checks nothing and the user never picks, the request sends 0. That matches the old behaviour when no change event occurred. If the user picks `radioButton2` and then another button, the checked id at send time is the other one, so 0 is sent, as the listener would have produced. An empty field trims to "" with length 0 and gets the toast, as before. Inner whitespace still counts, so "A B" (3 characters) is accepted, just as today.

A test should pin down these points. The request uses the checked button even when no change event happened, both for the layout default and after recreation. Padded names are sent trimmed. All-whitespace names and names whose trimmed length is 2 show the toast and keep the dialog open. A trimmed length of 3 is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user propose a new name for a number and send it to the server. onCreateView restores
- * the activity and number from the arguments, tracks the chosen radio button, and on send checks
- * the name length. A valid name connects the shared application socket if needed and is emitted as
+ * the activity and number from the arguments and on send checks the length of the name without
+ * surrounding whitespace and reads the checked radio button. A valid name connects the shared
+ * application socket if needed and is emitted as
  * a ReName request on the "Other" event, after which the dialog closes. A name that is too short
  * shows a toast and keeps the dialog open.
  */
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class DialogRename extends DialogFragment {
+
+    // Shortest name, counted without surrounding whitespace, that is sent to the server.
+    private static final int MIN_NAME_LENGTH = 3;
 
     private Window window;
     public String number;
@@ -74,31 +78,18 @@
         Button btnSend = window.findViewById(R.id.btnSend);
         final EditText editName = window.findViewById(R.id.editName);
 
-        RadioGroup radioGroup = window.findViewById(R.id.radioGroup);
-
-        // 1 when radioButton2 is checked, otherwise 0
-        final int[] type = {0};
-
-        // A one-element array lets this anonymous listener change a value the send handler reads;
-        // it stays 0 until the user changes the selection.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != R.id.radioButton2) {
-                    type[0] = 0;
-                } else {
-                    type[0] = 1;
-                }
-            }
-        });
+        // The type is read from the group when the user sends, so a button checked in the layout
+        // or restored with the dialog's saved state counts just like one the user taps.
+        final RadioGroup radioGroup = window.findViewById(R.id.radioGroup);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The name needs at least three characters: "Al" (2) shows the toast, "Ann" (3) is
-                // sent.
-                if (editName.getText().length() > 2) {
+                // The name needs at least three characters once surrounding whitespace is removed:
+                // " Al " (2 after trimming) shows the toast, " Ann " is sent as "Ann".
+                final String name = cleanName(editName);
+                if (isNameLongEnough(name)) {
 
                     if (!socket.connected())
                         socket.connect();
@@ -111,8 +102,8 @@
                         jso.put("number", number);
                         // The request carries access at the top level and go, number, signature
                         // and type inside request, and is emitted as a JSON string.
-                        jso.put("signature", editName.getText().toString());
-                        jso.put("type", type[0]);
+                        jso.put("signature", name);
+                        jso.put("type", selectedType(radioGroup));
                         json.put("request", jso);
                         socket.emit("Other", json.toString());
 
@@ -140,4 +131,26 @@
 
         return null;
     }
+
+    /**
+     * Returns the text of the name field without leading or trailing whitespace.
+     */
+    private static String cleanName(EditText editName) {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the already trimmed name is long enough to be sent.
+     */
+    private static boolean isNameLongEnough(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * 1 when radioButton2 is the checked button of the group, otherwise 0 (also when nothing is
+     * checked).
+     */
+    private static int selectedType(RadioGroup radioGroup) {
+        return radioGroup.getCheckedRadioButtonId() == R.id.radioButton2 ? 1 : 0;
+    }
 }
